The home list of community rooms places its one-time blocks by looking at a single page, which goes wrong when the list spans several pages. The no-room notice can appear above rooms that load later, the suggest-friends block lands too early after a short first page, and a later page can repeat the demo room or fail because of it.

Place these blocks by the whole list instead. The notice appears only when loading ends with no room and no demo room. The demo room belongs to the first page only, suggest-friends never precedes the header, and prepended pages carry only rooms. Single-page lists otherwise stay as they are.

The problem sits in prepareList. It receives the rooms of one page and prevKey, and from these it decides about four blocks that belong to the list as a whole. Three flags remember whether the header, the suggest-friends block and the no-room notice were already used. Nothing remembers how many rooms came earlier, and nothing tells the function whether more pages follow.

The no-room notice shows this most clearly. An empty page adds NoTopicGroupTalk as long as isNoRoomGended is false, even when the response names a next page. An empty page with a successor is quite possible when byMe is set, because preDataAdapter keeps only the rooms owned by currentId. The server can return a full page of other people's rooms, and the adapter then hands over an empty list.

Take byMe = true, a first page without any room of the current user and nextKey = "page=2", then a second page with one own room. Today the first page is the header plus the notice, and the second page is the room, so the user reads that there are no rooms directly above a room. With the new rule the first page is only the header and the second page is the room. If the second page were empty as well, with no next key, the notice would appear there.

The suggest-friends block has the matching fault. When the page holds fewer rooms than maxPosOfBlockSuggestFriends, the block goes to the end of that page and its flag is set, although further rooms may follow. With byMe = false, haveBlockSuggestFriend = true, a maximum of 3 and no demo room, suppose page one holds room A and page two, the last one, holds B, C and D. Today the list reads header, A, suggest-friends, B, C, D. The configured index of 3 is meant to give header, A, B, suggest-friends, C, D.

The demo room has two faults. Its check for an existing DemoGroupTalkItem searches only the result of the current page, so a later page with a null prevKey and no running room gets a second one. If that later page is also empty, the header is not added again and the suggest-friends block has already been used, so result has no elements. The call result.add(1, ...) then throws an IndexOutOfBoundsException, which presumably surfaces as a failed page. The branch for other repository results always passes a null prevKey, so it can reach this state on any later load.

I want one rule for all of this: a block's place depends on the list up to this point and on whether the list ends here. That needs two facts the function lacks today. The first is a running count of the rooms already loaded, kept in loadedRoomCount. The second is nextKey, because a null nextKey means that no page follows. The unexpected-result branch passes null for it, which matches the page it returns.

I considered patching each symptom separately, for example by clamping the demo index and adding another flag for the notice. That would stop the exception, but the suggest-friends block would still be placed by page size, and the demo branch would still have to remove a notice that was added a moment earlier. Deciding on the demo room before the notice makes that removal unnecessary. isNoRoomGended can then go, because the notice depends only on the end of the list, the count and whether a demo room was added.

For the suggest-friends block I count rooms rather than elements of result. The current index includes the header, so an index of 3 means that two rooms come before the block. The number of rooms still missing is therefore maxPosOfBlockSuggestFriends - 1 - loadedRoomCount, with 0 as the lower limit. If the page holds at least that many rooms, the block goes after them. If it holds fewer and the list ends, the block goes at the end. Otherwise the block waits for the next page. In the example, page one yields 2, which is more than its one room, so the block waits. Page two yields 1, so the block follows B.

For a list that fits on one page the outcome stays the same for every maximum of 1 or more. Five rooms with a maximum of 3 still give header, two rooms, the block and three rooms. Two rooms with a maximum of 3 still put the block last. The demo room keeps its place directly after the header and pushes the block one element further, as it does now.

A maximum of 0 is the exception. Today that inserts the block at index 0, ahead of the header, and a demo room added at index 1 would then land between the two. With the lower limit of 0 rooms, the block follows the header, or the demo room if there is one. A block above the header is hardly intended, so I accept that difference.

The demo room is decided on the first page only, under the existing conditions: groupDemo is set, byMe is false, prevKey is null and no room on that page is running. A running room on a later page does not take the demo room away again, because that page arrives after the first one has been delivered. Once a demo room has been added, the notice stays away for good. Today the cleared flag lets a later empty page bring the notice back underneath the demo room.

Prepended pages need an explicit answer. Rooms placed in front of the first loaded page would distort the count, and their nextKey says nothing about the end of the list. I return their rooms unchanged and add no block. This only matters if the first load starts in the middle of the list. getRefreshKey returns null, so a refresh goes back to the initial key, and that key is probably empty. The comment there should say that the room count relies on this behaviour.

The constructor keeps its parameters and their order, so the factory that returns GroupTalkPagingHomeSource is unaffected. One visible consequence is that a middle page may now be completely empty while still naming a next key. Paging probably goes on loading in that case because the list is still short, but it is worth checking on a device with a byMe list whose first pages contain only other owners' rooms.

Tests should load several pages from one source against a fake repository and compare the item types in order. I would pin down both examples above, an all-empty list that ends on its second page, and a short list whose suggest-friends block arrives at the end of the last page. For the demo room, a second page with a null prevKey should be covered twice, once with rooms and once empty. It should give no second demo room in the first case and an empty page rather than an error in the other. A single-page case with five rooms and a maximum of 3 guards the order that must not move.

@@ -2,9 +2,10 @@
  * Pages the home list of community rooms from the group-talk repository, keyed by a raw
  * query-string fragment taken from the response meta. Each load turns its key into request
  * parameters and maps the returned rooms into topic items. prepareList then adds one-time blocks
- * to the page: a header, a no-room notice, a suggest-friends block and, on the first page, a demo
- * room. Three flags on this instance record which blocks were already added, so the result depends
- * on the order of loads.
+ * around the rooms: a header and possibly a demo room on the first page, a suggest-friends block
+ * at its place in the whole list, and a no-room notice once the list ends without any room. This
+ * instance counts the rooms it has loaded and records the blocks it has added, so the blocks are
+ * placed by the list so far and not by a single page. Prepended pages get no blocks.
  */
 package com.dornevia.user.home.adapter
 
@@ -32,6 +33,8 @@
 class GroupTalkPagingHomeSource(
     private val byMe: Boolean,
     private val currentId: Int,
+    // Index of the suggest-friends block in the whole list. The header has index 0, and a demo
+    // room is not counted.
     private val maxPosOfBlockSuggestFriends: Int,
     private val haveBlockSuggestFriend: Boolean,
     private val localStorage: LocalStorage,
@@ -40,15 +43,21 @@
 ) : PagingSource<String, ItemGroupTalkHome>() {
 
     /**
-     * These flags live as long as this source, so across its loads each block is added at most
-     * once. The exception is the no-room flag, which the demo branch clears.
+     * These flags live as long as this source, so across its loads each of these blocks is added
+     * at most once. The header flag also tells the first page from the later ones.
      */
     private var isHeaderGended = false
+    private var isDemoGended = false
     private var isSuggestFriendGended = false
-    private var isNoRoomGended = false
+
+    /**
+     * Rooms delivered by the first page and the pages appended to it. Prepended rooms are left out.
+     */
+    private var loadedRoomCount = 0
 
     /**
      * Returning null makes a refresh start again from the initial key, with no position kept.
+     * The room count relies on this, because it has to begin at the start of the list.
      */
     override fun getRefreshKey(state: PagingState<String, ItemGroupTalkHome>): String? {
         return null
@@ -57,6 +66,7 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ItemGroupTalkHome> {
         return try {
             Logger.log("load Group Talk")
+            val isPrepend = params is LoadParams.Prepend
             // The key is appended after the filter as a query fragment. For example, byMe false
             // and key page=2 give /community-rooms?filter_type=0&page=2, which becomes the map
             // {filter_type=0, page=2}.
@@ -88,16 +98,16 @@
                     val nextKey = result.successData.meta?.next?.takeIf { it.isNotEmpty() }
 
                     LoadResult.Page(
-                        prepareList(listTopic, prevKey),
+                        prepareList(listTopic, prevKey, nextKey, isPrepend),
                         prevKey = prevKey,
                         nextKey = nextKey
                     )
                 }
                 else -> {
-                    // Any other result yields a page with no rooms, which may still hold the
-                    // one-time blocks.
+                    // Any other result yields a page with no rooms that ends the list. It may
+                    // still hold the one-time blocks.
                     LoadResult.Page(
-                        prepareList(emptyList(), null),
+                        prepareList(emptyList(), null, null, isPrepend),
                         prevKey = null,
                         nextKey = null
                     )
@@ -108,51 +118,32 @@
         }
     }
 
-    private fun prepareList(list: List<TopicGroupTalk>, prevKey: String?): MutableList<ItemGroupTalkHome> {
+    private fun prepareList(
+        list: List<TopicGroupTalk>,
+        prevKey: String?,
+        nextKey: String?,
+        isPrepend: Boolean
+    ): List<ItemGroupTalkHome> {
+        // Rooms in front of the first page are outside the count, so they get no blocks.
+        if (isPrepend) return list
+
+        val isLastPage = nextKey == null
         val result = mutableListOf<ItemGroupTalkHome>()
         if (!isHeaderGended) {
             isHeaderGended = true
             result.add(HeaderBlockGroupTalkHome())
-        }
-        if (list.isEmpty()) {
-            if (!isNoRoomGended) {
-                result.add(NoTopicGroupTalk())
-                isNoRoomGended = true
-            }
-            if (!byMe && haveBlockSuggestFriend && !isSuggestFriendGended) {
-                isSuggestFriendGended = true
-                result.add(ItemSuggestFriends())
-            }
-        } else {
-            // Any non-empty page marks the no-room notice as used, so a later empty page does not
-            // add it.
-            isNoRoomGended = true
-            result.addAll(list)
-            if (!byMe && haveBlockSuggestFriend && !isSuggestFriendGended) {
-                isSuggestFriendGended = true
-                // The index counts within result, which on the first page starts with the header.
-                // With max 3 and five topics, the block lands after the header and two topics.
-                // Shorter lists get it at the end.
-                if (list.size >= maxPosOfBlockSuggestFriends) {
-                    result.add(maxPosOfBlockSuggestFriends, ItemSuggestFriends())
-                } else {
-                    result.add(ItemSuggestFriends())
-                }
-            }
-        }
-        // On the first page with no running room, the demo room replaces the "no room" block
-        if (groupDemo != null && !byMe && prevKey == null && !list.any { it.isRunning() }) {
-            (result.filterIsInstance<NoTopicGroupTalk>()).forEach {
-                // Clearing the flag lets a later empty page add the notice again.
-                isNoRoomGended = false
-                result.remove(it)
-            }
-            (result.filterIsInstance<DemoGroupTalkItem>()).takeIf {
-                it.isEmpty()
-            }?.let { _ ->
-                result.add(1, DemoGroupTalkItem(groupDemo))
-            }
-        }
+            // Only the first page can get the demo room, and only if none of its rooms is running.
+            if (groupDemo != null && !byMe && prevKey == null && !list.any { it.isRunning() }) {
+                isDemoGended = true
+                result.add(DemoGroupTalkItem(groupDemo))
+            }
+        }
+        // An empty page with a next key says nothing yet, since rooms may still follow. The demo
+        // room takes the place of the notice.
+        if (isLastPage && loadedRoomCount + list.size == 0 && !isDemoGended) {
+            result.add(NoTopicGroupTalk())
+        }
+        addRooms(result, list, isLastPage)
         return result
     }
 
@@ -175,7 +166,8 @@
 
     private fun preDataAdapter(list: List<GroupEntity>): List<TopicGroupTalk> {
         // Rooms are sorted by sort_by ascending. When byMe is set, only rooms owned by currentId
-        // are kept; otherwise the filter keeps every room.
+        // are kept, so a page can come out empty although the response held rooms; otherwise the
+        // filter keeps every room.
         return list
             .map {
                 TopicGroupTalk(
@@ -209,6 +201,43 @@
     }
 
     /**
+     * Adds the rooms of a page to result, with the suggest-friends block among them if its place
+     * falls within this page.
+     */
+    private fun addRooms(
+        result: MutableList<ItemGroupTalkHome>,
+        list: List<TopicGroupTalk>,
+        isLastPage: Boolean
+    ) {
+        val index = suggestFriendsIndex(list.size, isLastPage)
+        if (index == null) {
+            result.addAll(list)
+        } else {
+            isSuggestFriendGended = true
+            result.addAll(list.take(index))
+            result.add(ItemSuggestFriends())
+            result.addAll(list.drop(index))
+        }
+        loadedRoomCount += list.size
+    }
+
+    /**
+     * Number of rooms of this page that come before the suggest-friends block, or null if the
+     * block does not belong to this page. With max 3, two rooms of the whole list precede it.
+     */
+    private fun suggestFriendsIndex(pageSize: Int, isLastPage: Boolean): Int? {
+        if (byMe || !haveBlockSuggestFriend || isSuggestFriendGended) return null
+        // The header takes one position, hence the minus one.
+        val index = (maxPosOfBlockSuggestFriends - 1 - loadedRoomCount).coerceAtLeast(0)
+        return when {
+            index <= pageSize -> index
+            // The list is shorter than the wanted position, so the block closes it.
+            isLastPage -> pageSize
+            else -> null
+        }
+    }
+
+    /**
      * Counts users past the first three, so five users give 2 and three or fewer give 0.
      */
     private fun userMore(speakers: List<MemberInfo>): Int {
